The notification settings save service decides its outcome in too many places. The connectivity lookup, the offline check, the sync call and three separate writes of the success flag are all tangled together in the work handler. The stop handler then branches again on that flag just to choose a log line and a return value. The service should behave exactly as it does today but read as one clear decision per step, so later changes to the sync or network rules stay easy to make safely.

Today onHandleWork does three jobs inline. It looks up the ConnectivityManager, walks a nullable NetworkInfo into an if condition, and then either runs the blocking sync inside a try/catch or falls into the else. The success flag `result` is set in three spots: true after the success log, false in the catch, and false in the offline branch. The comment about a null NetworkInfo counting as offline exists only because the null handling is spread across a local variable and a later condition. onStopCurrentWork repeats the pattern. It has two exits, each with its own log call, when the only real decision is whether `result` is false.

I want onHandleWork to read as a short sequence: stop early when offline, otherwise store the outcome of the sync. That means pulling the connectivity test into a private `isNetworkAvailable()` that returns false for a missing service or a missing active network, and the try/catch into a private `syncSettings()` that returns whether the sync worked. With that, `result.set` appears once on each path instead of being scattered through the branches. I considered folding everything into a single boolean expression, but the offline path records false before logging its own message. An early return keeps that message and its order intact. In onStopCurrentWork I compute `reschedule = !result.get()` once, choose the message with a conditional, and return that value. I also merge the two existing comments into one.

The observable behaviour must not move. Each sync path still logs before `result` is written, just as it does now, because the helper logs before returning. The log texts, including the existing "due ot" wording, stay character for character. The `await()` call still runs on the worker thread inside the same catch of Exception. onHandleWork keeps its protected signature, so the test that builds the service and calls `svc.onHandleWork(new Intent())` from a plain thread still compiles and gets the same effect. The new helpers are private and only call APIs the file already uses, so no imports change. The field comment on `result` stays true, since onHandleWork remains the only writer.

Two examples. With no active network, `getActiveNetworkInfo()` returns null. Both before and after, `result` ends up false, the "no network connection could be found" line is logged, and onStopCurrentWork logs the rescheduling message and returns true. With a connected network and a sync whose `await()` completes, the success line is logged, `result` becomes true, and onStopCurrentWork logs "Synced notification settings onStopCurrentWork" and returns false. A failing sync logs the error, leaves `result` false, and stop returns true.

A test should pin those three cases: offline, sync success and sync exception. For each it should check what onStopCurrentWork returns after onHandleWork has run. It should also check that a fresh service, before any work, asks to be rescheduled, because the AtomicBoolean starts false.

@@ -37,42 +37,48 @@
 
   @Override
   protected void onHandleWork(Intent intent) {
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    // Stays null when the connectivity service or an active network is missing, and that null is
-    // treated as offline below.
-    NetworkInfo activeNetworkInfo = null;
-    if (connectivityManager != null) {
-      activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    }
-
-    if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-      try {
-        // await() blocks this worker thread until the sync finishes; any exception is caught below
-        // and counts as a failed sync.
-        notificationSettingsProvider.syncUserPushNotificationSettings().await();
-        Logger.d(TAG, "Saved Notification Settings to server");
-        result.set(true);
-      } catch (Exception e) {
-        Logger.e(TAG, "Could not sync notification settings due ot error", e);
-        result.set(false);
-      }
-    } else {
+    if (!isNetworkAvailable()) {
       result.set(false);
       Logger.d(TAG, "Could not sync notification settings as no network connection could be found");
+      return;
     }
+    result.set(syncSettings());
   }
 
   @Override
   public boolean onStopCurrentWork() {
-    // reschedule only when the last sync did not succeed
-    if (!result.get()) {
-      Logger.d(TAG, "Could not sync notification settings onStopCurrentWork rescheduling");
-      // Returning true asks JobIntentService to reschedule the work.
+    // Reschedule only when the last sync did not succeed; returning true asks JobIntentService to
+    // reschedule the work.
+    boolean reschedule = !result.get();
+    Logger.d(TAG, reschedule
+        ? "Could not sync notification settings onStopCurrentWork rescheduling"
+        : "Synced notification settings onStopCurrentWork");
+    return reschedule;
+  }
+
+  /**
+   * A missing connectivity service or a missing active network both count as offline.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+  }
+
+  private boolean syncSettings() {
+    try {
+      // await() blocks this worker thread until the sync finishes; any exception is caught below
+      // and counts as a failed sync.
+      notificationSettingsProvider.syncUserPushNotificationSettings().await();
+      Logger.d(TAG, "Saved Notification Settings to server");
       return true;
+    } catch (Exception e) {
+      Logger.e(TAG, "Could not sync notification settings due ot error", e);
+      return false;
     }
-    Logger.d(TAG, "Synced notification settings onStopCurrentWork");
-    return false;
   }
 }
